The load-more side of the pull-to-refresh list has no state. While a page is still loading, scrolling away from the end and back calls onLoadMore again, so the same page can be requested twice. Load-more can also fire while a refresh is reloading the list. Each call to setAdapter adds another trigger. The existing switches for turning load-more or refresh off cannot be reached from outside. Load-more should fire once per pending page and never during a refresh. Callers need a way to switch load-more and refresh off, and to report that a load ended without new data.

The view pairs a SwipeRefreshLayout with a RecyclerView it builds itself, and it reports two events to one OnLoadListener. Refresh already has a guard. A pull sets isRefreshing and calls onRefresh. Further pulls only put the spinner back on until setRefreshing(false) clears the flag. Load-more has no guard at all. The scroll listener fires whenever scrolling settles with the last adapter position fully visible after a downward scroll. It calls showLoadMore on the wrapper and then listener.onLoadMore, and nothing records that a load is now under way.

Here is what that means for one input. Take a list of 20 data items plus the wrapper's footer, so getItemCount() returns 21. The user flings down, the list settles with position 20 fully visible, and onLoadMore fires for page two. Before the network answers, the user drags up a little and flings down again. The list settles at position 20 once more, isScrollingDown is true, and onLoadMore fires a second time. The caller then probably requests page two twice and appends it twice. A pull-to-refresh during a pending load is also allowed, and so is a load-more during a running refresh. In both cases a late page can land on a list that has just been reset to page one.

There is a second source of duplicates, which a comment in setAdapter already admits. Every call to setAdapter adds a new LoadMoreScrollListener and leaves the old ones attached. After two calls, one reach of the end produces two onLoadMore calls. That happens even before the pending-page problem comes in.

The class also has two flags that can never change. loadMoreEnabled is true and is never read. refreshBlocked is false, and onRefreshTriggered reads it but nothing sets it. A screen that has loaded its last page has no way to stop load-more. A screen that wants to suspend pulling has no way to block refresh either.

What I want is a load-more state that mirrors isRefreshing: a flag set when onLoadMore fires and a rule for when it clears. The hard part is the clearing, because of existing callers. The base fragment implements OnLoadListener and probably ends a load-more by updating the wrapper's data and notifying it. It probably does not call anything on this view. If the flag could only be cleared through a new method, every existing screen would load exactly one extra page and then never again. So the flag has to clear on something those callers already do.

That something is the adapter notification. I register a RecyclerView.AdapterDataObserver on the LoadMoreWrapper in setAdapter and unregister it from the previous adapter. It clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are what appending a page, resetting the list or trimming it will send. I leave onItemRangeChanged out on purpose. An unrelated change to one row, or a footer redraw, should not count as the page having arrived. One ordering detail matters here. showLoadMore probably notifies the adapter itself to show the footer, and that would clear the flag at once. So the flag is set after showLoadMore and before onLoadMore. If onLoadMore delivers synchronously, from a cache for example, the notification still clears the flag correctly.

Some loads end without any notification, such as a failed request. For those I add a public setLoadingMore(boolean), and an isLoadingMore() getter so a screen can check the state. Starting a refresh also clears the flag. A refresh reloads from the first page, so whatever load-more was pending no longer matters. This gives a user a way out of a stuck state: a pull always works, unless refresh has been blocked. I considered the opposite rule, refusing refresh while a load-more is pending. I rejected it because a stuck flag would then lock the user out of both actions.

The condition for firing now goes through one private check, canLoadMore. It requires loadMoreEnabled, no pending load and no running refresh. isScrollingDown and the fully-visible test stay as they are. The listener is a non-static inner class, so it reads the outer fields directly. With the example above, the second fling finds isLoadingMore true and does nothing. Once the caller inserts page two, the observer sees onItemRangeInserted, clears the flag, and the next reach of the new end loads page three.

For the duplicate listeners, I keep the current LoadMoreScrollListener in a field. setAdapter removes the old one with removeOnScrollListener before adding the new one. Calling setAdapter twice then yields one onLoadMore per reach, and I rewrite the comment that describes the old doubling. setAdapter also resets isLoadingMore, because a load started for the previous adapter does not apply to the new one. Unregistering only happens when this.adapter is non-null. Every non-null adapter passed through here was registered, so unregisterAdapterDataObserver will not throw. Registering only for a non-null adapter keeps setAdapter(null) working as it does today. Passing the same adapter again unregisters and then re-registers, which avoids the exception for a duplicate registration.

The two dead flags get public setters. setLoadMoreEnabled writes loadMoreEnabled. setRefreshEnabled writes refreshBlocked as its inverse. Once refreshBlocked can really become true, the existing branch in onRefreshTriggered is wrong. It folds isRefreshing and refreshBlocked into one test and calls setRefreshing(!refreshBlocked). A blocked pull during a running refresh would therefore hide the spinner and clear isRefreshing while the caller is still loading. I split it into three cases. A running refresh puts the spinner back on. A blocked pull takes it off. Anything else starts a refresh. Today refreshBlocked is always false, so the result is identical for every current caller. I also update the comment above the branch and the class header so they describe the new rules.

Some behaviour that callers will notice changes. Load-more no longer fires while setRefreshing(true) is in effect, including a refresh that a screen starts in code for its first load. It also no longer fires a second time before the adapter reports new items. Neither rule affects a screen that notifies its adapter after each page. A screen that never notifies after a failure now needs setLoadingMore(false) or a pull before it can try again. The unchecked use of listener in the scroll listener stays as it is, and so does its comment, because this work does not change who must call setListener.

A test should pin down several things. Two settles at the end with no adapter change give one onLoadMore. An onItemRangeInserted between them gives two. A refresh in progress suppresses onLoadMore. setLoadMoreEnabled(false) suppresses it completely. setAdapter called twice gives one call per reach. With setRefreshEnabled(false), a pull neither calls onRefresh nor leaves the spinner showing. A pull during a running refresh keeps isRefreshing true even while refresh is blocked. A last test should check that the flag survives the footer notification from showLoadMore, which is the ordering the observer depends on.

@@ -4,7 +4,10 @@
  * and calls onRefresh. Further pulls are ignored until setRefreshing(false) clears the flag.
  * Load-more is detected by a scroll listener that setAdapter attaches. It fires when scrolling
  * stops with the last item fully visible after a downward scroll. Before firing it shows the
- * wrapper's load-more footer.
+ * wrapper's load-more footer. Load-more does not fire while it is switched off, while a refresh
+ * runs, or while an earlier load-more is pending. The pending state ends when the adapter reports
+ * inserted, removed or reset items, when a refresh starts, or through setLoadingMore(false).
+ * Pull-to-refresh can be blocked through setRefreshEnabled.
  */
 package com.bridevan.mjmh.views;
 
@@ -37,6 +40,29 @@
     private boolean isRefreshing = false;
     private boolean refreshBlocked = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * Set when load-more fires. Cleared when the adapter reports new, removed or reset items, when
+     * a refresh starts, or through setLoadingMore(false), so reaching the end again while a page
+     * is still loading does not call onLoadMore a second time.
+     */
+    private boolean isLoadingMore = false;
+    private LoadMoreScrollListener loadMoreScrollListener;
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            isLoadingMore = false;
+        }
+    };
 
     public interface OnLoadListener {
         void onRefresh();
@@ -71,11 +97,17 @@
      */
     private void onRefreshTriggered() {
         // A pull during a running refresh only puts the spinner back on, through
-        // setRefreshing(true), and does not call the listener again.
-        if (isRefreshing || refreshBlocked) {
-            SwipeRecyclerView.this.setRefreshing(!refreshBlocked);
+        // setRefreshing(true), and does not call the listener again. A pull while refreshing is
+        // blocked takes the spinner off again and does not call the listener either.
+        if (isRefreshing) {
+            SwipeRecyclerView.this.setRefreshing(true);
+        } else if (refreshBlocked) {
+            SwipeRecyclerView.this.setRefreshing(false);
         } else {
+            // A refresh reloads from the first page, so a load-more that is still pending is
+            // dropped and the end of the list may trigger load-more again afterwards.
             isRefreshing = true;
+            isLoadingMore = false;
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -92,6 +124,34 @@
     }
 
     /**
+     * Allows or blocks pull-to-refresh. A blocked pull takes the spinner off again and does not
+     * call onRefresh. A refresh that is already running is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshBlocked = !enabled;
+    }
+
+    /**
+     * Allows or stops load-more, for example once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Marks whether a load-more is running. The listener calls setLoadingMore(false) when a load
+     * ends without changing the adapter, for example after a failed request, so the next reach of
+     * the end can load again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
      * 设置recyclerview分割线
      */
     public void setRecyclerViewDivider(@DrawableRes int resId) {
@@ -103,11 +163,31 @@
      * 设置适配器
      */
     public void setAdapter(LoadMoreWrapper adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Every call attaches a new scroll listener and leaves the old ones in place. Calling
-        // setAdapter twice therefore triggers load-more twice for each reach of the end.
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(recyclerView, adapter));
+        // Only one load-more listener is kept. The one attached for an earlier adapter is removed
+        // first, so each reach of the end triggers load-more once however often this is called.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new LoadMoreScrollListener(recyclerView, adapter);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        // A load started for the previous adapter does not apply to the new one.
+        isLoadingMore = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+    }
+
+    /**
+     * Load-more may start only when it is enabled, no earlier load-more is pending and no refresh
+     * is running, so a page is never requested twice or appended to a list being reloaded.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !isLoadingMore && !isRefreshing;
     }
 
     /**
@@ -135,8 +215,11 @@
             // any footer item from the wrapper, is fully visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
                 //执行加载更多 isScrollingDown控制不在顶部刷新
-                if (isScrollingDown) {
+                if (isScrollingDown && canLoadMore()) {
                     adapter.showLoadMore();
+                    // Set after showLoadMore, whose own footer update would otherwise clear it
+                    // again through the adapter observer.
+                    isLoadingMore = true;
                     // setListener must have been called before the user can scroll to the end,
                     // because listener is used here without a check.
                     listener.onLoadMore();
